A notify-me button does not keep the look it is configured with. Once the subscribed list arrives, the leading icon disappears, or, if the icon loads late, it wipes out the success checkmark instead. Underlined labels lose their underline when the button changes state, and an underline can linger under a success style that does not ask for one. The button should show its configured icon, label and underline in every state, whatever order things load in. The list refresh behind these state changes is also repeated in several places and should behave as one.

The trouble is that three pieces of code each believe they own the whole appearance of the button. The icon callback writes all four compound drawables, the subscribed branch of notifyMeChecked writes all four when there is a checkmark, and the default branch writes all four as null. Whoever runs last wins. The label has the same problem on a smaller scale: setStyle rewrites the text to underline it, and then notifyMeChecked writes the text again.

I take the icon first. The load is asynchronous, and its callback calls setCompoundDrawablesWithIntrinsicBounds with the resource on the left and null on the other three sides. If the button already shows the success checkmark on the right, that call removes it. If the icon is there first, the subscribed branch calls setCompoundDrawables(null, null, checkmark, null) and the icon goes instead. So a button with both an icon and a success check ends up with one or the other, depending on which response was faster.

The default branch is worse, because no race is needed to lose something. When the list says the user is not subscribed, the posted restyle sets all four drawables to null. An icon that was already loaded vanishes from a button that has not changed state at all. An icon that loads later stays, so the same configuration looks different from one opening of the screen to the next.

The underline goes wrong through ordering. At present setStyle wraps whatever getText() returns in an UnderlineSpan, and the branch then calls setText with a plain string. Take a link-styled button whose display is "Notify me" and whose key is not in the list. During init the text is set, setStyle underlines it, and it looks right. When the list arrives, setStyle underlines it again and setText("Notify me") immediately replaces it with the plain string, so the underline is gone.

The opposite failure exists too. Suppose the default style is link, the success style neither is link nor sets the underline flag, and the success text is empty. Going to the subscribed look, setStyle does not touch the text, and the empty success text means setText is skipped. The label keeps the span from init, so it is underlined under a style that never asked for it.

I could patch each spot: pass the icon into both setCompoundDrawables calls, and swap the order of setStyle and setText in each branch. That fixes the default branch, but it leaves the late icon callback without any knowledge of the checkmark, and swapping the order does not remove a stale span when the success text is empty. The state has to be remembered somewhere, so I keep the two drawables as fields, leadingIcon and successCheck, and let a single small method, showIcons, put both on the button. Reading the current drawables back from the view would also be possible, but then the view would be the only record of which drawable means what.

With that in place, the icon callback sets the intrinsic bounds on the resource, stores it and calls showIcons. The explicit bounds are necessary because setCompoundDrawables, unlike the intrinsic variant, uses the bounds the drawable already has. The checkmark gets its own bounds before it is stored, so its size does not change. For an icon arriving after the checkmark, the present call leaves icon and nothing on the right; the new one leaves icon on the left and checkmark on the right. In the reverse order the result is the same.

The subscribed branch clears successCheck before it decides whether a check is wanted, and the default branch clears it outright. That matters on the way back from subscribed to unsubscribed: the default branch must still drop the checkmark, as it does today, while now leaving the icon alone. A button without an icon URL has a null leadingIcon, so it gets exactly the empty left side it has now.

For the label, I give setStyle the text to show and let it write the label once, underlined or plain according to the style. An empty label falls back to the text already on the button, taken as a plain string. This keeps today's rule that an empty success text leaves the current label and an empty display does not blank it, while removing any span the previous style left behind. In the link example above, the default look now ends with an underlined "Notify me"; with the empty success text and a plain success style, the subscribed look ends with the same words and no underline.

This also changes init. It currently sets the display text ahead of setStyle precisely because setStyle underlines what is already there. Once the label is an argument, that ordering constraint disappears, and init simply passes config.getDisplay(). A null or empty display on a fresh button resolves to the empty text, which is what setText would give. The label now has to be written even when the style model is null, so the underline decision moves out of the block that requires a model and carries its own null check.

The other half is the refresh. The same getMasterList call, with the same wrapper and null check around notifyMeChecked, is written out five times: in init, after the unsubscribe dialog, after the direct delete, after the product subscribe and after the campaign subscribe. All of them exist to redraw the button from the server's answer. I put them behind refreshSubscription, so every state change enters the drawing code through one door. A null list is still ignored, the context is still cast to Activity, and the last argument stays null as it is now.

I leave some things alone on purpose. The subscribed look is still posted and still skipped when the activity is gone, and the default branch still posts its restyle. Display messages still appear before the refresh, and the error listeners keep doing nothing. The constructor and the public notifyMeChecked keep their signatures. LayoutRenderer builds these buttons for whichever fragment implements the listener, and those calls compile and work as before.

There is one visible consequence beyond the repairs: a subscribed button with both an icon and a success check now gives up space on both sides of a single-line label. I think that is what the configuration asks for, since nothing in it says the icon belongs only to the unsubscribed state. A layout with a very narrow button and a long success text deserves a look on a device.

A test should pin the order independence first: deliver the icon before and after the subscribed look, and expect the left and right compound drawables to be present both times. Next, moving back to the default look should keep the left drawable and clear the right one. For the label, I would check for an UnderlineSpan after the default look is applied to a link style, and for its absence after a plain success style with empty success text. Since the restyling is posted, the test has to let the main looper run before it looks.

@@ -89,6 +89,19 @@
     private ButtonConfig config;
 
     /**
+     * Icon named by the config, shown at the left in every state. Null until it has loaded, and
+     * always null when the config names none.
+     */
+    @Nullable
+    private Drawable leadingIcon;
+
+    /**
+     * Checkmark shown at the right while the success look is on, null otherwise.
+     */
+    @Nullable
+    private Drawable successCheck;
+
+    /**
      * All setup happens in init. textSize is in sp, and the context must be an Activity on the
      * notify-me path because init casts it.
      */
@@ -120,11 +133,8 @@
         int paddingBottom = LayoutUtils.dpToPx(2, getContext());
         setPadding(paddingTop, paddingBottom, paddingTop, paddingBottom);
         setMaxLines(1);
-        // The label must be set before setStyle, because setStyle underlines whatever text is
-        // already present.
-        setText(config.getDisplay());
         setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        setStyle(this.config.getDefaultStyleConfig(), mobileConfig);
+        setStyle(this.config.getDefaultStyleConfig(), config.getDisplay(), mobileConfig);
         // Clearing the transformation method removes the default all-caps transformation of
         // buttons, so the label shows in the case given.
         setTransformationMethod(null);
@@ -134,15 +144,17 @@
         if (customFont != null && (FontManager.isAvailableCustomFont(getContext().getAssets(), customFont))) {
             setTypeface(FontManager.getCustomFont(getContext().getAssets(), customFont), Typeface.NORMAL);
         }
-        // The icon loads asynchronously and is placed at the left with its intrinsic size when
-        // ready. Both branches of notifyMeChecked replace all compound drawables, which removes it
-        // again.
+        // The icon loads asynchronously, so it can arrive before or after notifyMeChecked has
+        // restyled the button. It is remembered with its intrinsic size and shown together with
+        // whatever checkmark is on at that time.
         if (!TextUtils.isEmpty(config.getLeadingButtonIconUrl())) {
             Glide.with(getContext()).load(config.getLeadingButtonIconUrl())
                     .into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            setCompoundDrawablesWithIntrinsicBounds(resource, null, null,null);
+                            resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                            leadingIcon = resource;
+                            showIcons();
                         }
                     });
         }
@@ -164,16 +176,9 @@
                 notifyMeFacadeSubscribed.setCampaignId(notifyMeUri.getLastPathSegment());
             }
 
-            NotifyMeSubscribed finalNotifyMeFacadeSubscribed = notifyMeFacadeSubscribed;
             // No click listener is set on this path, so until the subscribed list arrives, or if
-            // it arrives as null, clicking does nothing. The context is cast to Activity for the
-            // wrapper.
-            notifyMeFacade.getMasterList(null, new ActivityViewListenerWrapper<>((Activity) getContext(),
-                    (data) -> {
-                        if (data != null) {
-                            notifyMeChecked(mobileConfig, data, finalNotifyMeFacadeSubscribed, notifyMeFacade);
-                        }
-                    }), null);
+            // it arrives as null, clicking does nothing.
+            refreshSubscription(mobileConfig, notifyMeFacadeSubscribed, notifyMeFacade);
         } else {
             // With a null listener, the click does nothing.
             setOnClickListener(v -> {
@@ -188,9 +193,11 @@
      * Picks the background and text colour, applies the border, corners and underline, and returns
      * the text colour it chose, which may be null. A named display style overrides any explicit
      * colours in the model. The transaction style uses the transaction button colour for the
-     * background and the transaction button text colour for the text.
-     */
-    private Integer setStyle(StyleConfigModel styleConfigModel, MobileConfig mobileConfig) {
+     * background and the transaction button text colour for the text. The label is written here
+     * too, so that its underline always belongs to the style being applied; an empty label keeps
+     * the current one.
+     */
+    private Integer setStyle(StyleConfigModel styleConfigModel, String label, MobileConfig mobileConfig) {
         // Each colour falls back on its own to the primary button colours. For example, a model
         // with only a text colour gets the primary background and its own text colour.
         Integer buttonColor = styleConfigModel != null && styleConfigModel.getBgColor() != null ? styleConfigModel.getBgColor() : mobileConfig.getPrimaryButtonColor();
@@ -238,15 +245,13 @@
             if (styleConfigModel.isRoundedCorners()) {
                 buttonFormDrawable.setCornerRadius(LayoutUtils.dp2px(getResources(), 2));
             }
-            // Underlines the whole current text, so it affects only text set before this call. The
-            // link style is always underlined; other styles only when the underline flag is on.
-            if (DISPLAY_STYLE_LINK.equalsIgnoreCase(styleConfigModel.getDisplayStyle()) ||
-                    styleConfigModel.isUnderlinedTitle()) {
-                SpannableString content = new SpannableString(getText());
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                setText(content);
-            }
-        }
+        }
+
+        // The link style is always underlined; other styles only when the underline flag is on.
+        boolean underlined = styleConfigModel != null &&
+                (DISPLAY_STYLE_LINK.equalsIgnoreCase(styleConfigModel.getDisplayStyle()) ||
+                        styleConfigModel.isUnderlinedTitle());
+        setLabel(label, underlined);
 
         // For hollowBorder, the gradient is replaced by the border_form_element drawable, so the
         // model's border width, border colour and rounded corners do not show.
@@ -260,6 +265,42 @@
         // The colour is returned so notifyMeChecked can tint the success checkmark to match the
         // text.
         return buttonTextColor;
+    }
+
+    /**
+     * Writes the whole label, underlined or plain. An empty label keeps the current words, but not
+     * an underline left over from an earlier style.
+     */
+    private void setLabel(String label, boolean underlined) {
+        String text = TextUtils.isEmpty(label) ? getText().toString() : label;
+        if (underlined) {
+            SpannableString content = new SpannableString(text);
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            setText(content);
+        } else {
+            setText(text);
+        }
+    }
+
+    /**
+     * Puts the leading icon at the left and the success checkmark at the right, each only if it is
+     * present. Both must already have their bounds.
+     */
+    private void showIcons() {
+        setCompoundDrawables(leadingIcon, null, successCheck, null);
+    }
+
+    /**
+     * Fetches the subscribed list and restyles the button from it; a null list leaves the button
+     * as it is. The context is cast to Activity for the wrapper.
+     */
+    private void refreshSubscription(MobileConfig mobileConfig, NotifyMeSubscribed notifyMeSubscribed, NotifyMeFacade facade) {
+        facade.getMasterList(null, new ActivityViewListenerWrapper<>((Activity) getContext(),
+                (data) -> {
+                    if (data != null) {
+                        notifyMeChecked(mobileConfig, data, notifyMeSubscribed, facade);
+                    }
+                }), null);
     }
 
     /**
@@ -278,7 +319,10 @@
                 if (!PSUtils.isActivityAlive(getContext())) {
                     return;
                 }
-                Integer textColor = setStyle(this.config.getSuccessStyleConfig().getStyle(), mobileConfig);
+                // An empty success text keeps the current label.
+                Integer textColor = setStyle(this.config.getSuccessStyleConfig().getStyle(),
+                        config.getSuccessStyleConfig().getSuccessText(), mobileConfig);
+                successCheck = null;
                 if (config.getSuccessStyleConfig().hasSuccessCheck()) {
                     // The checkmark side is the height minus height/1.7, about 41% of it. A 100 px
                     // button gives 100 − 58.8 = 41.2, truncated to 41 px.
@@ -294,16 +338,9 @@
                     } else {
                         DrawableCompat.setTint(checkmark, Color.BLACK);
                     }
-                    // Puts the checkmark at the right edge and clears the other sides, including
-                    // any leading icon.
-                    setCompoundDrawables(null, null,checkmark, null);
+                    successCheck = checkmark;
                 }
-
-                String successText = config.getSuccessStyleConfig().getSuccessText();
-                // An empty success text keeps the current label.
-                if (!TextUtils.isEmpty(successText)) {
-                    setText(successText);
-                }
+                showIcons();
 
                 // With neither id there is nothing to unsubscribe, so clicks are turned off.
                 if (TextUtils.isEmpty(notifyMeSubscribed.getCampaignId()) && TextUtils.isEmpty(notifyMeSubscribed.getVariantGroupId())) {
@@ -318,12 +355,7 @@
                         if(getContext() instanceof AppCompatActivity) {
                             PSUtils.showDialogFragment(((AppCompatActivity) getContext()).getSupportFragmentManager(),
                                     UnsubscribeNotificationDialog.createInstance(notifyMeSubscribed.getCampaignId(), notifyMeSubscribed.getVariantGroupId(),
-                                        () -> facade.getMasterList(null, new ActivityViewListenerWrapper<>((Activity) getContext(),
-                                                            (data) -> {
-                                                                if (data != null) {
-                                                                    notifyMeChecked(mobileConfig, data, notifyMeSubscribed, facade);
-                                                                }
-                                                            }), null)), "UnsubscribeNotificationDialog");
+                                        () -> refreshSubscription(mobileConfig, notifyMeSubscribed, facade)), "UnsubscribeNotificationDialog");
                         } else {
                             // Any display message from the delete call is shown before the
                             // refresh. The error listener does nothing, so after an error the
@@ -332,12 +364,7 @@
                                 if (!TextUtils.isEmpty(response.getDisplayMessage())) {
                                     ErrorHelper.alertUser(response.getDisplayMessage());
                                 }
-                                facade.getMasterList(null, new ActivityViewListenerWrapper<>((Activity) getContext(),
-                                        (data) -> {
-                                            if (data != null) {
-                                                notifyMeChecked(mobileConfig, data, notifyMeSubscribed, facade);
-                                            }
-                                        }), null);
+                                refreshSubscription(mobileConfig, notifyMeSubscribed, facade);
                             }, new SimplePSErrorListener() {
                                 @Override
                                 public void onResponse() {
@@ -348,15 +375,12 @@
                 }
             });
         } else {
-            // Restores the default style, drops the checkmark and any leading icon, and puts back
-            // the configured label unless it is empty.
+            // Restores the default style, puts back the configured label unless it is empty, and
+            // drops the checkmark while keeping any leading icon.
             post(() -> {
-                setStyle(this.config.getDefaultStyleConfig(), mobileConfig);
-                setCompoundDrawables(null, null, null, null);
-                String defaultText = config.getDisplay();
-                if (!TextUtils.isEmpty(defaultText)) {
-                    setText(defaultText);
-                }
+                setStyle(this.config.getDefaultStyleConfig(), config.getDisplay(), mobileConfig);
+                successCheck = null;
+                showIcons();
             });
             // The listener is set immediately rather than posted, so a click can arrive before the
             // posted restyle has run.
@@ -371,12 +395,7 @@
                         // On success the list is fetched again, so notifyMeChecked can switch the
                         // button to its subscribed look; the error listener does nothing.
                         facade.callNotifyProduct(null, notifyMeSubscribed.getProductId(), notifyMeSubscribed.getVariantGroupId(), (data) -> {
-                            facade.getMasterList(null, new ActivityViewListenerWrapper<>((Activity) getContext(),
-                                    (response) -> {
-                                        if (response != null) {
-                                            notifyMeChecked(mobileConfig, response, notifyMeSubscribed, facade);
-                                        }
-                                    }), null);
+                            refreshSubscription(mobileConfig, notifyMeSubscribed, facade);
                         }, new SimplePSErrorListener() {
                             @Override
                             public void onResponse() {
@@ -389,12 +408,7 @@
                             if (!TextUtils.isEmpty(response.getDisplayMessage())) {
                                 ErrorHelper.alertUser(response.getDisplayMessage());
                             }
-                            facade.getMasterList(null, new ActivityViewListenerWrapper<>((Activity) getContext(),
-                                    (data) -> {
-                                        if (data != null) {
-                                            notifyMeChecked(mobileConfig, data, notifyMeSubscribed, facade);
-                                        }
-                                    }), null);
+                            refreshSubscription(mobileConfig, notifyMeSubscribed, facade);
                         }, new SimplePSErrorListener() {
                             @Override
                             public void onResponse() {
